The "a" tourmaline ore vein can only ever generate in the overworld. The allowed dimension set is fixed, private and immutable, and each feature instance builds its own copy. A modpack or companion code that adds its own dimension has no way to let this vein appear there, and no way to turn it off in the overworld, short of rewriting the class. The list of allowed dimensions should be changeable at runtime through a small public API: addGenerateDimension, removeGenerateDimension and getGenerateDimensions. The default must stay overworld-only, and it must be safe while world generation runs on several threads.

Today the feature keeps a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). Every placement attempt goes through the m_142674_ override. It takes the level from the context, looks up its dimension key with m_6018_().m_46472_(), returns false when the key is not in that set, and otherwise delegates to OreFeature. The behaviour is correct for the overworld, but the set is closed in three ways. Set.of is immutable. The field is private and per-instance. Nothing static exposes it. Once the class is loaded, the dimension list can never differ from that single entry.

The need comes straight from that design. The rest of the class is already wired for outside use: feature() stores FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in public static fields so other code can reach them. Only the dimension filter is sealed off. Supporting another dimension, or dropping the overworld, would mean editing this source.

I want one shared, mutable set held in a static field, seeded with the overworld, plus three public static methods. One adds a dimension, one removes one, and one returns a read-only view. I keep the field name generate_dimensions so the filter in m_142674_ reads exactly as before. Making it static means every instance sees the same list. feature() probably runs only once, but a second construction would otherwise quietly reset the list.

Placement runs on world generation worker threads, so the set may be read while another thread changes it. A plain HashSet wrapped in synchronized access would work, but it would put a lock on the hottest path in this class. ConcurrentHashMap.newKeySet() gives lock-free reads and safe concurrent writes, and it is in the standard library. I seed it in a static initializer. That keeps the default identical to today: the overworld only.

I considered a static factory that takes the set once, at construction. That would still freeze the list at the moment feature() runs, which is likely during mod setup and before another mod has announced its dimensions. I also considered a public mutable field. That would let callers swap in a non-thread-safe set or null. Three narrow methods avoid both problems.

For edge cases, a concurrent key set rejects null with a NullPointerException. I want a clearer failure, so addGenerateDimension throws IllegalArgumentException with a short message. removeGenerateDimension returns false for null instead of throwing. Both return the boolean from the underlying set, so callers can tell whether anything changed. getGenerateDimensions wraps the set with Collections.unmodifiableSet, so callers can inspect it but only change it through the add and remove methods. That view is live, not a snapshot. Because m_142674_ reads the set on every attempt, a change affects chunks generated afterwards. Chunks that already exist are never revisited, and the comment in m_142674_ should say so. The header comment says the vein generates in only one dimension, which will no longer be strictly true, so it needs the same correction. One caveat I still have to check: BiomeFilter is the last step in the placement list. Whether the placed feature actually reaches a custom dimension's biomes probably depends on the biome hookup elsewhere in the mod. Adding a dimension here only lifts this class's own veto.

Two examples. For a level whose key is Level.f_46428_, the key is in the set, so super.m_142674_ runs, both now and afterwards. For a custom dimension key, the current code returns false on every attempt with no way around it. After addGenerateDimension is called with that key, the same attempt goes on to OreFeature and can place the vein. After removeGenerateDimension(Level.f_46428_), overworld attempts return false.

A test should pin down several things. getGenerateDimensions starts out containing exactly the overworld key. Adding a new key returns true, and adding it again returns false. Removing a missing key or null returns false without throwing. Adding null throws IllegalArgumentException. Mutating the returned view throws UnsupportedOperationException. The existing caller, which passes TourmalineOreAFeature::feature to registration, keeps working unchanged, because feature() and its return value are untouched.

@@ -1,5 +1,6 @@
 /*
- * Defines the "a" variant of the tourmaline ore vein and generates it in only one dimension.
+ * Defines the "a" variant of the tourmaline ore vein and generates it in the overworld by default;
+ * further dimensions can be allowed or removed at runtime through the static dimension methods.
  * feature() builds the instance and then layers a configured feature and a placed feature on top
  * of it, keeping each in a static field. Every placement attempt passes through the overridden
  * method, which rejects any dimension missing from generate_dimensions before handing off to
@@ -7,8 +8,10 @@
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
 import net.minecraft.core.Holder;
@@ -51,9 +54,39 @@
 		return FEATURE;
 	}
 	
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-		Level.f_46428_
-	);
+	/**
+	 * Dimensions in which the vein may be placed. Starts with the overworld only. The set is
+	 * shared by every instance and safe to read from world generation threads while it changes.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the vein to generate in the given dimension as well. Returns true if the dimension
+	 * was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the vein from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only, live view of the dimensions in which the vein may be placed.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public TourmalineOreAFeature() {
 		// The vein contents come from the configuration built in feature(), not from this
@@ -64,7 +97,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only a level whose key is in generate_dimensions goes on to OreFeature; every other
-		// level gets false.
+		// level gets false. The set is read on every attempt, so a dimension added or removed
+		// later affects chunks generated from then on; chunks already generated are not revisited.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
